Creating this factory is unsafe. Its constructor takes the module as a plain Object, three untyped providers and a bare integer, so a wrong module, two swapped providers or the wrong index all compile. The mistake only shows up when the object is first requested, far from the wiring that caused it. We want a way to create the factory for each of the two products in which the compiler checks the module and provider types and the caller passes no number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class serves two unrelated products from one set of fields. Which one it builds depends on caseIndex: zero selects the ExperimentsHolder branch, and any other value falls to the default branch, which builds from a DomikContext. The constructor takes Object module, three raw Provider arguments and an int, and the first things it does are plain assignments. So nothing ties the index to the module, or either of them to what the providers supply. The only protection is a comment in the default branch saying that the factory must be constructed with the module that matches its index.

Two inputs show the cost. Take a ServiceModule passed with index 1. That compiles and constructs without complaint, and the first get() enters the default branch and throws ClassCastException at the cast to DomikContext. Now take a correct DomikContext with index 1 but the first two providers swapped. Again it compiles, and get() passes the module cast, then fails when the DomikRouter from contextProvider is cast to CommonViewModel, assuming those two types are unrelated, as they probably are. In both cases the failure surfaces where the object is requested, not where the wiring is wrong.

The field names make the swap easier to commit. For the second product a CommonViewModel provider goes into a parameter called contextProvider and a DomikRouter provider into one called clockProvider. Someone writing that call gets no help from the names and none from the types. Those fields are public, though, so renaming them could break other code, and no single name would fit both products anyway.

I want one static creation method per product: forExperimentsHolder and forLiteRegRouter. Each declares the exact module type and a parameterised Provider for each dependency, and picks the index itself. With the first example, handing a ServiceModule to forLiteRegRouter is a compile error. With the second, a Provider<DomikRouter> in the place of the Provider<CommonViewModel> is also a compile error. The parameters can carry names that fit the product, such as commonViewModelProvider, even though they land in the older fields. The return types are Factory<ExperimentsHolder> and Factory<LiteRegRouter>, so the consumer also learns what get() yields.

The obvious alternative is checking the module with instanceof in the constructor. It would catch the first example earlier, but not the second, because a provider's value type is unknown until it is resolved, and resolving providers during construction would defeat their purpose. It would also move an existing failure from get() to the constructor. Splitting the class into two factories would be the cleanest shape, but the component creates this class by name with a trailing 0, in provideExperimentsHolderProvider, and that call has to keep working. Typed methods on top of the present constructor give the safety without forcing that move.

The class implements Factory without a type argument, so returning a new instance as Factory<ExperimentsHolder> is an unchecked conversion. It is sound here because each method fixes the index that selects the branch building that product. I suppress the warning on those two methods only, not on the whole class. Typing the class itself as Factory<Object> would not help, since that cannot be handed out as a factory of a specific product. One limit remains: a caller holding a raw Provider can still pass it with an unchecked warning, so the compile-time check is only as good as the caller's own declarations.

The numbers 0 and 1 deserve names now that three places rely on them. I make them private constants, since callers of the typed methods never need them, and use the first as the switch label. The default label has to stay: today an index of 7 behaves like 1, and turning it into an explicit case with an exception would change what an existing constructor call gets. The comment on the second constant says that every other index is treated the same way.

Null handling needs no new rule. The creation methods only store what they receive, just as the constructor does, so a null module or provider is still noticed in get() and not earlier. The comments need care, however: the default branch should say which route takes the right type and which leaves it to the caller, the constructor should carry the warning itself, and the module field deserves a line on its two possible types.

A test should build each product through its typed method with fixed providers and assert the class of the result, which pins each method to its branch. It should also build through the constructor with 0 and with a nonzero index other than 1, to hold the present behaviour. The rejected mixes cannot be asserted at run time, as they no longer compile through the typed methods.

@@ -2,6 +2,8 @@
  * Provides either an ExperimentsHolder or a LiteRegRouter, chosen by caseIndex, from a module and
  * three providers whose types change with the case. get() resolves all three providers and
  * null-checks the module and each value. It then builds a new object on every call.
+ * The static methods forExperimentsHolder and forLiteRegRouter create the factory with the types of
+ * their case checked by the compiler, while the constructor accepts any mix of them.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -24,7 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExperimentsAndLiteRegProvider implements Factory {
+    /**
+     * Selects the ExperimentsHolder branch of get().
+     */
+    private static final int CASE_EXPERIMENTS_HOLDER = 0;
+    /**
+     * Selects the LiteRegRouter branch of get(), as does every other index except
+     * CASE_EXPERIMENTS_HOLDER.
+     */
+    private static final int CASE_LITE_REG_ROUTER = 1;
+
     public final int caseIndex;
+    /**
+     * Holds a ServiceModule in case 0 and a DomikContext otherwise.
+     */
     public final Object module;
     /**
      * Supplies a Context in case 0 but a CommonViewModel otherwise, so its name fits only case 0.
@@ -42,7 +57,7 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case CASE_EXPERIMENTS_HOLDER:
                 ServiceModule serviceModule = (ServiceModule) this.module;
                 // All three providers are resolved before any null check, so each one's get() runs
                 // even if an earlier value turns out to be null.
@@ -62,8 +77,9 @@
                 // filter.
                 return new ExperimentsHolder(clock, sharedPreferences, experimentsFilter);
             default:
-                // In this branch the module is a DomikContext, not a ServiceModule, so the factory
-                // must be constructed with the module that matches its index.
+                // In this branch the module is a DomikContext, not a ServiceModule. The method
+                // forLiteRegRouter takes only that type; a direct constructor call must pass the
+                // module that matches its index.
                 DomikContext domikContext = (DomikContext) this.module;
                 CommonViewModel commonViewModel = (CommonViewModel) this.contextProvider.get();
                 DomikRouter domikRouter = (DomikRouter) this.clockProvider.get();
@@ -77,6 +93,38 @@
         }
     }
 
+    /**
+     * Creates the factory for an ExperimentsHolder. The arguments are only stored here; get()
+     * resolves the providers.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ExperimentsHolder> forExperimentsHolder(
+            ServiceModule serviceModule,
+            Provider<Context> contextProvider,
+            Provider<Clock> clockProvider,
+            Provider<ExperimentsFilter> filterProvider) {
+        return new ExperimentsAndLiteRegProvider(serviceModule, contextProvider, clockProvider,
+                filterProvider, CASE_EXPERIMENTS_HOLDER);
+    }
+
+    /**
+     * Creates the factory for a LiteRegRouter. The arguments are only stored here; get() resolves
+     * the providers.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<LiteRegRouter> forLiteRegRouter(
+            DomikContext domikContext,
+            Provider<CommonViewModel> commonViewModelProvider,
+            Provider<DomikRouter> domikRouterProvider,
+            Provider<FlagRepository> flagRepositoryProvider) {
+        return new ExperimentsAndLiteRegProvider(domikContext, commonViewModelProvider,
+                domikRouterProvider, flagRepositoryProvider, CASE_LITE_REG_ROUTER);
+    }
+
+    /**
+     * Does not check that the module and the providers match caseIndex; a mismatch fails only in
+     * get(). Prefer forExperimentsHolder or forLiteRegRouter.
+     */
     public ExperimentsAndLiteRegProvider(Object module, Provider contextProvider, Provider clockProvider, Provider filterProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
